onUrlResult repeats the same locked removal of a URL's pending listeners in its failure and success branches. It also carries a listeners variable, declared at the top, that only one branch uses and then has to null-check. Please simplify this so the pending-entry handling lives in one place and the locking rule is easy to keep right. Behaviour must stay exactly the same for listeners and callers.

Today onUrlResult takes the lock on manager.pendingListeners in two places. When params is null or not enabled, it logs the error, locks, removes the entry for the url and discards what remove returns. On success it puts the preview in the cache, locks again and does the same removal, this time keeping the result in listeners. That variable is declared at the head of the method, although the failure branch never touches it, and the success branch has to test it for null before looping. The rule that an entry may only be removed under this lock is therefore written out twice, and a later change to one copy could easily miss the other.

I want a single private method that owns the locked removal and hands back the listeners. It returns an empty list when there is no entry, so the success branch can loop straight over the result and the null check moves to the one spot where the null arises. The failure branch calls the same method and ignores the result, which fits its comment that pending listeners are dropped without any callback. I considered removing the entry once, ahead of the branch, but that is wrong: the success path has to fill the cache first, otherwise a concurrent loadLinks could find neither a cached preview nor a pending entry. Returning null from the shared method would also work, but it would leave the awkward check with the caller.

Two things must not move. The cache put stays before the removal, and the listeners still run outside the lock. The loop header evaluates the call once, and the lock is released when that call returns, so onLinkDataLoaded is never invoked while it is held. The comment about the cache speaks of "the same lock", which reads poorly once the synchronized block is no longer right below it, so I name the pendingListeners lock there instead. I spell out the type argument on the empty list so that the conditional expression compiles on older Java language levels too.

Take a url with two pending listeners, A and B, and enabled params. The present lines remove the entry and call A, then B, with the new preview; the new lines do the same in the same order. If no entry exists for that url, remove gives null and the present code skips the loop; afterwards the loop runs over an empty list, so again nobody is called. With params null and A pending, the entry goes away and A hears nothing, before and after.

LinkDataManager builds this callback with itself as the only argument and passes it to a LinkPreviewFetcher, and neither the constructor nor onUrlResult changes its signature. A test should pin down that success notifies every pending listener once and clears the entry, that success without an entry completes quietly, and that failure clears the entry without a call. It is also worth checking from inside a listener that the current thread does not hold the pendingListeners lock.

@@ -1,6 +1,7 @@
 package com.calmetra.wmc.chats.links;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DaoProvider;
@@ -26,16 +27,12 @@
     @Override
     public void onUrlResult(URL url, RequestParameters params) {
 
-        List<LinkDataListener> listeners;
-
         // On failure the pending listeners are dropped without any callback. A later loadLinks for
         // this URL then starts a fresh fetch.
         if (params == null || !params.isEnabled()) {
             // Link data could not be loaded from url.
             UiLog.errorMessage("LinksManager", "loadLinksData | error loading url=" + url);
-            synchronized (manager.pendingListeners) {
-                manager.pendingListeners.remove(url);
-            }
+            takePendingListeners(url);
         } else {
             // Link data was successfully loaded from url.
             UiLog.debug("LinksManager", "loadLinksData | success loading url=" + url);
@@ -49,19 +46,25 @@
                 favIconData.setLinkDataId(linkPreview.getUrlOriginal());
                 DaoProvider.getFavIconDataDao().save(favIconData);
             }
-            // The cache is filled before the pending entry is removed under the same lock.
-            // loadLinks rechecks the cache under that lock, so a caller either hits the cache or
-            // joins a list that is still notified.
+            // The cache is filled before the pending entry is removed. loadLinks rechecks the cache
+            // under the pendingListeners lock, so a caller either hits the cache or joins a list
+            // that is still notified.
             manager.cache.put(url, linkPreview);
-            synchronized (manager.pendingListeners) {
-                listeners = manager.pendingListeners.remove(url);
-            }
             // Listeners are called outside the lock, on whatever thread delivers onUrlResult.
-            if (listeners != null) {
-                for (LinkDataListener listener : listeners) {
-                    listener.onLinkDataLoaded(linkPreview);
-                }
+            for (LinkDataListener listener : takePendingListeners(url)) {
+                listener.onLinkDataLoaded(linkPreview);
             }
         }
     }
+
+    /**
+     * Removes the pending entry for the url and returns its listeners. The list is empty when
+     * nothing is pending for the url.
+     */
+    private List<LinkDataListener> takePendingListeners(URL url) {
+        synchronized (manager.pendingListeners) {
+            List<LinkDataListener> listeners = manager.pendingListeners.remove(url);
+            return listeners != null ? listeners : Collections.<LinkDataListener>emptyList();
+        }
+    }
 }
